The option list in the filter popup is filled once, when it is built, so fresh options for the same filter mean building a whole new list. The owner also cannot ask which option is currently chosen. Each tap repaints every row, even though only two rows change.

Wanted:
- The owner can replace the options in place.
- The previously chosen option stays highlighted if it is still in the new set (matched by title). Otherwise the first option is highlighted.
- The owner can read the chosen option.
- A tap repaints only the rows whose highlight changes.
- The callback to the fragment stays exactly as it is today.

Today the adapter takes its option list once, in the constructor, and never replaces it. The highlight lives in the public `currentSelectedIndex`. `updateSelected` paints each row by comparing its position with that index. A tap on a row runs a listener that does three things in order: it sets `currentSelectedIndex` to the `position` captured when the row was bound, calls `notifyDataSetChanged()`, and calls `onFilterItemClick` on the owning `PondFragment`. The fragment builds the adapter itself. It then sets `filter_code` and presets `currentSelectedIndex` from its own map of selections.

The first gap is that the list is fixed. The owner cannot refresh the options behind a filter without throwing the adapter away and making a new one, then copying `filter_code` and the selection back. The selection also has no meaning once the options change: the owner holds an index, not an option. So even with a new list it cannot tell whether the chosen option still exists, or where it now sits. A method that replaces the options and works out the new index belongs here, because only the adapter knows both the old option and the new list.

The second gap is in how a tap repaints. `notifyDataSetChanged()` rebinds every visible row, and each rebind sets the text again and creates a fresh click listener. Only the previously chosen row and the newly chosen row actually look different afterwards. The fix is to call `notifyItemChanged` for those two indices, carrying a private payload object. A payload-aware `onBindViewHolder` override then sees that payload and only calls `updateSelected` on that holder. When there is no payload, it hands the call to `super`, which ends up in the existing full bind. This keeps `updateSelected` as the single place that decides the colours. Its both-branches design still keeps recycled rows clean.

Once the list can be replaced, the captured `position` in the listener becomes a real hazard. A listener bound before a replacement would report an index from the old list, and it would also report the old `Pond_filterData` object. I change the listener to read `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`, then looks the option up in the current list. The fragment still receives position, `filter_code` and option in the same order and with the same meaning. The selection is still moved before the callback, so the fragment sees the adapter already updated, as the inline comment says.

For matching across a replacement, I compare titles, because `title` is the only field of `Pond_filterData` this file already reads. I compare through `String.valueOf` on both sides rather than calling `equals` on the field directly. That way the comparison does not depend on the exact declared type of `title`, and a missing title compares as "null" rather than throwing. If nothing matches, or there was no valid previous selection, the index falls back to 0. That matches the field's existing default of highlighting the first option. Replacing the list does not fire the click callback, since the user did nothing.

An alternative the code suggests is simply resetting `currentSelectedIndex` to 0 on every replacement and letting the owner re-apply its map. That would lose the selection whenever the new set is the same options in a different order. The fragment would then show one option while still holding the old index, which is worse than today. Keeping the chosen option by title avoids that.

Reading the chosen option needs a guard. `currentSelectedIndex` is public and the fragment writes it from a map, so it can hold anything. A list can also become empty after a replacement. `getSelectedOption` therefore returns null when the index is negative or not below `list.size()`, instead of throwing.

The selection change itself goes into a small private helper. If the tapped index equals the current one, it returns without notifying anything. Today a tap on the chosen row still rebinds everything; after the change it repaints nothing, yet the callback still fires, as it does now. Otherwise the helper stores the new index. It notifies the old row only when the old index is within the list, because a preset from outside may be out of range. It then notifies the new row.

Take a concrete case: options A, B, C with index 0. Under the present lines, a tap on C sets the index to 2 and rebinds all three rows. Rows 0 and 2 change colour, row 1 is repainted for nothing, and every row gets a new listener. Under the new lines, the same tap sets the index to 2 and sends selection payloads to rows 0 and 2 only. Those rows just run `updateSelected`, and row 1 is untouched. The callback receives 2, the same `filter_code` and option C in both cases.

For replacement, suppose C is chosen (index 2) and the owner passes D, C. The previous option is C, which is found at index 1, so C stays highlighted at its new place. If the owner instead passes D, E, nothing matches, so the index becomes 0 and D is highlighted. Passing an empty list sets the index to 0, `getItemCount` returns 0, and `getSelectedOption` returns null. Replacement then calls `notifyDataSetChanged()`, which is the right scope here because every row may differ.

Other things change with this. The header comment currently says a tap "redraws all options", which will be false, so I reword it and mention the new way to replace and read options. The comment in `getItemCount` says the constructor's list must be non-null. The replacement list is read the same way, so the comment must cover it too. The payload override needs `java.util.List` imported.

The existing lines in `PondFragment` keep compiling and behaving: the constructor, `filter_code` and `currentSelectedIndex` are untouched. A test should pin down several things:
- A tap notifies exactly the old and new rows with the payload.
- A tap on the current row notifies nothing but still calls back.
- An out-of-range preset does not cause an out-of-range notify.
- Replacement keeps a title match at its new index and falls back to 0 otherwise.
- `getSelectedOption` returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists one filter's options, given at construction, for the popup opened from the filter tabs.
  * The option at currentSelectedIndex gets a tinted marker and tinted text. A tap moves the
- * selection, redraws all options, then reports the position, filter_code and option to
- * PondFragment.
+ * selection, repaints only the rows whose highlight changes, then reports the position,
+ * filter_code and option to PondFragment. The owner can swap in a new option list with
+ * setOptions and read the chosen option with getSelectedOption.
  */
 package com.aldalix.fish.fragment.pond.adapter;
 
@@ -21,6 +22,7 @@
 import com.aldalix.fish.fragment.pond.PondFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PondFilterItemAdapter extends BaseRecyclerViewAdapter {
 
@@ -35,10 +37,48 @@
      * the click callback.
      */
     public String filter_code = "";
+    /**
+     * Payload for row updates that only change the highlight, not the text or click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PondFilterItemAdapter(BaseAppFragment fragment, ArrayList<Pond_filterData> list) {
         init();
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the options shown by this list. If the option chosen before is still present
+     * (same title), it stays chosen at its new position; otherwise the first option is chosen.
+     * No click callback is fired.
+     */
+    public void setOptions(ArrayList<Pond_filterData> options) {
+        Pond_filterData previous = getSelectedOption();
+        this.list = options;
+        currentSelectedIndex = 0;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameOption(previous, list.get(i))) {
+                    currentSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at currentSelectedIndex, or null when that index lies outside the list.
+     */
+    public Pond_filterData getSelectedOption() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentSelectedIndex);
+    }
+
+    private boolean isSameOption(Pond_filterData a, Pond_filterData b) {
+        return String.valueOf(a.title).equals(String.valueOf(b.title));
     }
 
     @NonNull
@@ -63,6 +103,30 @@
         }
     }
 
+    /**
+     * Moves the highlight and repaints only the previously and newly chosen rows.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = currentSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        currentSelectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_old, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < list.size()) {
+            updateSelected(position, (Holder) holder_old);
+            return;
+        }
+        super.onBindViewHolder(holder_old, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_old, int position) {
         if (position < list.size()) {
@@ -73,11 +137,16 @@
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated and a redraw requested before the fragment callback
-                    // runs.
-                    currentSelectedIndex = position;
-                    PondFilterItemAdapter.this.notifyDataSetChanged();
-                    ((PondFragment) fragment).onFilterItemClick(position,filter_code, pond_filterData);
+                    // The position is read at click time so a replaced list never reports a stale
+                    // row. The selection is updated and the changed rows repainted before the
+                    // fragment callback runs.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    Pond_filterData clickedData = list.get(clicked);
+                    changeSelection(clicked);
+                    ((PondFragment) fragment).onFilterItemClick(clicked,filter_code, clickedData);
                 }
             });
         }
@@ -85,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must be non-null, since it is read directly here and in
-        // onBindViewHolder.
+        // The list given to the constructor or setOptions must be non-null, since it is read
+        // directly here and in onBindViewHolder.
         return list.size();
     }
 
